NativeAdMetadata is awkward to read and check. The twelve accessors come in no recognisable order, so matching each one against its field and constructor argument means jumping around the class. The constructor also uses the name `extras` for the Bundle it passes to the parent request, while the field called `extras` is a List that arrives under a different name. That makes the one assignment that matters easy to misread. I want the accessors to follow the order of the fields, and the parameter names to match the fields they fill. No behaviour should change for callers.

The class is a value holder. It takes twenty-two constructor arguments, passes the first nine to the AdRequest superclass, and stores the remaining thirteen in public final fields. Twelve of those fields also have an overriding accessor from AdOptions or NativeRequest. There is no logic here. The only things a reader can get wrong are which argument lands in which field and which accessor returns which field. Both are harder to verify than they should be.

The fields are declared in constructor order: images, icons, hasVideo, mediaAspectRatio, adChoicesPlacement, videoSettings, clickGestureDirection, allowCustomClick, muteOnStart, adSize, extras, useTrackingPixel, autoPlay. The accessors do not follow that order. They start with getIcons, getClickGestureDirection, getVideoSettings and getImages, then jump to usesTrackingPixel before getAdSize, and end with hasVideo, getMediaAspectRatio and isMuteOnStart. Checking that every field has its accessor, and that each returns the right field, means scanning back and forth. A field added later would have no obvious place to go.

The naming problem sits in the constructor. The fifth parameter is `Bundle extras` and goes to super. The twentieth is `List extrasList` and is stored as `this.extras = extrasList`. Inside the constructor, `extras` means the Bundle, so the natural line `this.extras = extras` would not even compile: it would assign a Bundle to a List field. The mismatch is why the list needed a different name. Every other stored argument has the same name as its field, so this one pair breaks the pattern. The Bundle ends up carrying the name that belongs to the field.

I will rename the Bundle parameter to `extrasBundle` and the list parameter to `extras`. The super call passes `extrasBundle` in the same fifth position, and the assignment becomes `this.extras = extras`. Parameter names are not part of the Java signature. The Kotlin job that builds this object cannot pass named arguments to a Java constructor anyway, so the positional call there still compiles and passes the same values. The public field names stay exactly as they are, because other code probably reads them directly.

For the accessors, I will move blocks so that the final order is getImages, getIcons, hasVideo, getMediaAspectRatio, getAdChoicesPlacement, getVideoSettings, getClickGestureDirection, isCustomClickAllowed, isMuteOnStart, getAdSize, getExtras, usesTrackingPixel. That is field order minus autoPlay, which has no accessor. getIcons, getVideoSettings, isCustomClickAllowed, getAdSize and getExtras already sit in the right relative order, so I keep them in place and move only the other seven. The moves fall into three places: the top of the accessor section, the pair around isCustomClickAllowed, and the tail of the class.

I considered sorting the accessors alphabetically or grouping them by type: lists, then objects, then flags. Neither helps with the real task, which is lining an accessor up with its field and argument. Field order is already set by the constructor and cannot change without breaking callers, so the accessors should follow it. I also considered collapsing the duplication between the public fields and the accessors. Removing either one could break callers or the interfaces, so both stay.

Nothing observable changes. Take a call that passes a Bundle B in fifth position and a List X in twentieth. Today, super receives B and getExtras() returns X through the field set from `extrasList`. After the rename, super receives B through `extrasBundle` and getExtras() returns X through the field set from `extras`. In the same way, passing true for muteOnStart and false for hasVideo still gives isMuteOnStart() true and hasVideo() false. The method bodies are moved unchanged, each still a single return of its own field.

A test should build the object with distinct values in every position. It should then check each of the twelve accessors against its argument, getExtras() against the list, and autoPlay against its field. The parent's copy of the Bundle should probably be checked through whatever AdRequest exposes for it. That pins down the one assignment the renaming touches and guards the moved accessors against a slip.

@@ -23,8 +23,8 @@
     public final boolean useTrackingPixel;
     public final boolean autoPlay;
 
-    public NativeAdMetadata(String adUnitId, LinkedHashSet keywords, String contentUrl, LinkedHashMap customTargeting, Bundle extras, HashSet excluded, HashSet nonPersonalizedAds, Map experiments, String requestAgent, List images, List icons, boolean hasVideo, PentaMediaAspectRatio mediaAspectRatio, AdChoicesPlacement adChoicesPlacement, VideoSettings videoSettings, ClickGestureDirection clickGestureDirection, boolean allowCustomClick, boolean muteOnStart, AdSize adSize, List extrasList, boolean useTrackingPixel, boolean autoPlay) {
-        super(adUnitId, keywords, contentUrl, customTargeting, extras, excluded, nonPersonalizedAds, experiments, requestAgent);
+    public NativeAdMetadata(String adUnitId, LinkedHashSet keywords, String contentUrl, LinkedHashMap customTargeting, Bundle extrasBundle, HashSet excluded, HashSet nonPersonalizedAds, Map experiments, String requestAgent, List images, List icons, boolean hasVideo, PentaMediaAspectRatio mediaAspectRatio, AdChoicesPlacement adChoicesPlacement, VideoSettings videoSettings, ClickGestureDirection clickGestureDirection, boolean allowCustomClick, boolean muteOnStart, AdSize adSize, List extras, boolean useTrackingPixel, boolean autoPlay) {
+        super(adUnitId, keywords, contentUrl, customTargeting, extrasBundle, excluded, nonPersonalizedAds, experiments, requestAgent);
         this.images = images;
         this.icons = icons;
         this.hasVideo = hasVideo;
@@ -35,9 +35,14 @@
         this.allowCustomClick = allowCustomClick;
         this.muteOnStart = muteOnStart;
         this.adSize = adSize;
-        this.extras = extrasList;
+        this.extras = extras;
         this.useTrackingPixel = useTrackingPixel;
         this.autoPlay = autoPlay;
+    }
+
+    @Override
+    public final List getImages() {
+        return this.images;
     }
 
     @Override
@@ -46,8 +51,18 @@
     }
 
     @Override
-    public final ClickGestureDirection getClickGestureDirection() {
-        return this.clickGestureDirection;
+    public final boolean hasVideo() {
+        return this.hasVideo;
+    }
+
+    @Override
+    public final PentaMediaAspectRatio getMediaAspectRatio() {
+        return this.mediaAspectRatio;
+    }
+
+    @Override
+    public final AdChoicesPlacement getAdChoicesPlacement() {
+        return this.adChoicesPlacement;
     }
 
     @Override
@@ -56,13 +71,8 @@
     }
 
     @Override
-    public final List getImages() {
-        return this.images;
-    }
-
-    @Override
-    public final AdChoicesPlacement getAdChoicesPlacement() {
-        return this.adChoicesPlacement;
+    public final ClickGestureDirection getClickGestureDirection() {
+        return this.clickGestureDirection;
     }
 
     @Override
@@ -71,8 +81,8 @@
     }
 
     @Override
-    public final boolean usesTrackingPixel() {
-        return this.useTrackingPixel;
+    public final boolean isMuteOnStart() {
+        return this.muteOnStart;
     }
 
     @Override
@@ -86,17 +96,7 @@
     }
 
     @Override
-    public final boolean hasVideo() {
-        return this.hasVideo;
-    }
-
-    @Override
-    public final PentaMediaAspectRatio getMediaAspectRatio() {
-        return this.mediaAspectRatio;
-    }
-
-    @Override
-    public final boolean isMuteOnStart() {
-        return this.muteOnStart;
+    public final boolean usesTrackingPixel() {
+        return this.useTrackingPixel;
     }
 }
